Turning on decimal rounding for Oracle changes more than the rounding. A value too small for an Oracle NUMBER, such as 5E-131, becomes zero, but that zero is returned as is and skips the standard BigDecimal normalization for the target column type. Other values still get that normalization. Also, with rounding on, any non-null value that is not a BigDecimal throws a ClassCastException, while the same value passes through normally with rounding off.

Rounding should only replace tiny values with zero. Everything else, including how the column type is applied, should match the behaviour with rounding disabled.

Today `getNormalizedValue` does two things when `roundValues` is set and the value is not null. It casts the value straight to `BigDecimal`. Then, if the number lies strictly between `LOWER_BOUND` and `UPPER_BOUND`, it returns `BigDecimal.ZERO` at once. Only numbers outside that range reach `super.getNormalizedValue(value, columnType)`. The comments in the method admit both effects: a non-BigDecimal value throws `ClassCastException`, and the superclass normalization is skipped for rounded values.

These are side effects of where the rounding sits, not part of its purpose. The handler is registered for `BigDecimal.class` with a `roundDecimals` flag, so the flag is meant to choose only whether tiny values are clamped. As written, it also decides whether `columnType` is honoured for those values, and whether an unexpected value type fails or goes to the parent.

Take 5E-131 with some column type. Today it compares above -1E-130 and below 1E-130, so the caller gets `BigDecimal.ZERO` back and the column type is never looked at. The value 2E-130 fails the upper check and goes to the superclass, which can convert or adjust it for the column. If the parent does any column-specific work (likely, since it takes the column type at all), a zero arising from rounding can differ in type or form from a zero the application stores with rounding disabled. A `Double` passed with rounding on fails in the cast today, yet it reaches the superclass when rounding is off.

My fix makes rounding a pure pre-step. I keep a local `normalized` that starts as the incoming value. When rounding applies and the number lies in the open interval, it is replaced by `BigDecimal.ZERO`. Every path then ends in one call to `super.getNormalizedValue(normalized, columnType)`. For the type problem, I change the rounding condition from a null check to `value instanceof BigDecimal`. That test is false for null as well, so null still goes straight to the superclass as before. Values of other types now reach the superclass just as they would with rounding disabled. I considered converting other `Number` types and rounding them too, but that would invent semantics for types this handler is not registered for. Leaving them to the parent is the least surprising choice.

Another option was to keep the early return and call the superclass on zero inside the if-block. That splits the return into two places for no gain. A single exit also makes it obvious that normalization always runs last. I keep the plain `BigDecimal.ZERO` instead of a zero with the input's scale. A scale of 131 would carry the very precision Oracle cannot hold, and the comment about 0.00 becoming `BigDecimal.ZERO` stays true.

The bounds themselves are unchanged. -1E-130 and 1E-130 are still excluded by the strict comparisons, and the comment on the constants stays accurate. What changes for callers: with rounding on, values in the interval now come back as whatever the superclass makes of zero for that column type, and non-BigDecimal values no longer throw here. The method Javadoc currently promises the original value or 0, so I rewrite it to describe replacement followed by normalization. I also adjust the constructor's parameter description and the two inline comments that describe the old shortcuts.

A test should check three cases with rounding enabled against a plain parent handler. First, 5E-131 and -5E-131 must give exactly what the parent returns for `BigDecimal.ZERO` with the same column type. Second, 1E-130, -1E-130 and 2E-130 must match the parent's result for the unchanged value. Third, null and a non-BigDecimal value must give what the parent gives, with no exception. With rounding disabled, every input should match the parent exactly.

@@ -21,7 +21,8 @@
     
     /**
      * Creates a new instance of the <code>OracleBigDecimalAttributeHandler</code> class.
-     * @param roundValues whether values near zero are rounded to zero
+     * @param roundValues whether values near zero are rounded to zero before they are normalized
+     *        like any other value by the super class
      */
     public OracleBigDecimalAttributeHandler(boolean roundValues)
     {
@@ -30,8 +31,11 @@
     }
     
     /**
-     * Returns the value for a database representation of a BigDecimal value. For values between
-     * 1.0 x 10-130 and -1.0 x 10-130 <code>0</code> is returned.
+     * Returns the value for a database representation of a BigDecimal value. If rounding is
+     * enabled, values between 1.0 x 10-130 and -1.0 x 10-130 (both exclusive) are first replaced
+     * by <code>0</code>. The resulting value is then normalized by the super class exactly like any
+     * other value, so the column type is honored for rounded values as well. Values which are not
+     * <code>BigDecimal</code> instances are never rounded and are passed on to the super class.
      * 
      * @param value
      *        the BigDecimal value, which should be normalized for database storage
@@ -40,25 +44,27 @@
      *        conversions of database data. This is the table column type of the value, defined by
      *        the java artifact. Using this parameter one may tailor the conversion to the
      *        destination column.
-     * @return the original value if the value is greater than <code>1.0e-130</code> or lower than
-     *         <code>-1.0e-130</code> or <code>0</code> otherwise. 
+     * @return the value as normalized by the super class, where values greater than
+     *         <code>-1.0e-130</code> and lower than <code>1.0e-130</code> are normalized as
+     *         <code>0</code> if rounding is enabled.
      */
     public Object getNormalizedValue(Object value, ColumnType columnType)
     {
-        if (this.roundValues && null != value)
+        Object normalized = value;
+        if (this.roundValues && value instanceof BigDecimal)
         {
-            // A non-null value must be a BigDecimal; any other type throws ClassCastException
-            // here.
             BigDecimal number = (BigDecimal)value;
             
             // compareTo ignores scale, so 0.00 also falls in this range and becomes
             // BigDecimal.ZERO.
             if (number.compareTo(LOWER_BOUND) > 0 && number.compareTo(UPPER_BOUND) < 0)
             {
-                // Returned directly, so the super class normalization is skipped for these values.
-                return BigDecimal.ZERO;
+                // Only the value is replaced; the super class normalization still applies.
+                normalized = BigDecimal.ZERO;
             }
         }
-        return super.getNormalizedValue(value, columnType);
+        // Null and values of other types reach the super class untouched, just as they do
+        // when rounding is disabled.
+        return super.getNormalizedValue(normalized, columnType);
     }
 }
